The exam panel in the filter screen does not always come back in the same state. Deselecting the exam topic or pressing reset throws away the checked exams and folds the exam list closed. Choosing any other topic throws the exams away too, but it leaves the list open if it was open. When the exam topic is picked again, the fresh, empty list may already be expanded, and the first tap on the exam header then closes it instead of opening it. Whenever exam choices are thrown away, the exam panel should return to the same folded state.

The exam part of the filter panel is two layers. linear_exam is the sub-panel that the topic handler shows or hides. Inside it sits exam_list, which opens and closes on its own through exam_btn, with exam_skill tracking 1 for collapsed and 2 for expanded. Each time exam choices are dropped, the code builds a fresh list with getExamList and a new Study_TypeAdapter over it, so that no row stays checked, and empties exam_checked alongside.

That discard runs on three kinds of path. When the exam topic is tapped while already checked, the deselect branch discards the exams and then also sets exam_list to GONE and exam_skill to 1. Its comment says so: "exam_skill returns to collapsed". The reset case in onClick does the same two extra steps. Selecting any other topic goes through the branches for topics 1, 2, 4, 5, 6, 7, 8 and the final else. Each of those repeats exam_checked.clear(), type_exam.clear(), getExamList, the notify, the new adapter and setAdapter, but never touches exam_list's visibility or exam_skill.

The effect is easy to trace. Suppose topic 3 is chosen, exam_btn is tapped so exam_list is VISIBLE and exam_skill is 2, and TOEFL is checked, so exam_checked is ["1"]. Now topic 1 is selected. Today exam_checked becomes [], exam_list gets a new adapter with nothing checked, and linear_exam goes GONE. But exam_list itself stays VISIBLE and exam_skill stays 2. The next time linear_exam is shown through the select branch for topic 3, which only sets linear_exam VISIBLE, the user sees an empty exam list that is already unfolded. A tap on exam_btn then folds it, which is the opposite of what a first tap does after reset or after deselecting exams.

The cause is the duplication itself. The same six-line discard is written out in ten places, and only two of them picked up the two lines that fold the list. Every copy that lacks them is a place where the panel's look and exam_skill can drift apart from what the fresh data implies.

One fix would be to add exam_list.setVisibility(View.GONE) and exam_skill = 1 to each of the eight select branches. That mends today's symptom but keeps ten copies that can drift again. Instead I want a single private method, resetExamPanel, that does the whole discard including the fold. The field comment on type_exam already treats "whenever exam choices are discarded" as one idea, so giving it one definition matches how the file describes itself. Every place that discards exams today then calls it: the eight select branches, the exam deselect branch and reset.

Inside the method I keep the existing order of steps exactly. exam_checked is cleared, then type_exam is cleared, then type_exam is replaced by getExamList(), then the old exam_adapter is notified, then a new Study_TypeAdapter over the new list is created and set on exam_list. After that come setVisibility(View.GONE) and exam_skill = 1. The notify on the old adapter runs over the list it wraps, which has just been cleared. It looks odd, but it is what every copy does today, and I keep it rather than change what the old adapter reports in the instant before it is replaced.

I also considered the other direction: opening exam_list automatically whenever the exam topic is chosen. That would be a new behaviour rather than a consistency fix. Folded is already the state that reset and exam deselection produce, and it agrees with exam_skill starting at 1 in its field declaration. The layout probably starts exam_list hidden to match that, though I still have to check it. Folded is therefore the one state the panel should always return to.

The select branch for topic 3 stays as it is. It deliberately keeps the exams already checked, per its own comment, and it does not fold the list. Folding there would hide choices the user just made. The new method is never called from that branch.

In the reset case, pulseType = "" stays and the exam lines collapse into one call. Previously exam_checked.clear() ran just before pulseType was emptied, and now it runs just after, inside the method. The two fields are unrelated, and nothing reads either of them between those statements, so the order makes no difference. The rest of reset is unchanged: schools, majors, topic adapter, country ids, arrays, sort, visibility of the sub-panels, and the reload.

In the exam deselect branch, the three-line comment about the fresh list and the collapse moves into the method's own doc comment. A one-line comment stays in the branch saying that the exam choices are discarded and the list folds. The linear_exam, linear_school and linear_major visibility lines below it are untouched. The large comment above the type_list listener describes what choosing topic 2 does: it "empties school_list, resets the school label and exam_checked, and shows the major panel". With the fold added, that sentence becomes incomplete, so I extend it to mention that the exam list is collapsed whenever exam choices are dropped.

Nothing about the request changes. exam_checked is emptied at the same moments as before, so getTimeArray2 still builds the same selectIdList when keep is pressed. pulseType is set to the same value in every branch, and selectAbroad is not touched. No parameter the server relies on moves. The visible difference is confined to exam_list's visibility and the exam_skill counter, and both only matter when the exam panel is open.

As for edge cases, exam_adapter and exam_list are assigned in initView before the topic listener is attached, and reset only fires on a click, so the method never runs before they exist. Calling it while the list is already collapsed just sets GONE and 1 again, which is harmless. Calling it when nothing is checked still rebuilds the adapter, exactly as each copy does today.

A test should drive the sequence above. Choose topic 3, tap exam_btn, check an exam, then select topic 1. It should assert that exam_list is GONE and exam_skill is 1, and that a single exam_btn tap makes the list VISIBLE again. A second test should confirm that selecting topic 3 directly after checking exams there leaves exam_checked and the list's visibility alone. A third should check that reset still yields an empty exam_checked and a collapsed list.

For a second worked case, start from a fresh screen with exam_skill at 1 and choose topic 4. Today exam_checked stays [], the list is rebuilt, and exam_list keeps whatever visibility it had, which is collapsed here, so nothing visible differs. With the change the result is the same, GONE and 1. The fix only shows its effect when the list was open at the moment another topic was chosen. In the first example, the state after choosing topic 1 becomes exam_list GONE and exam_skill 1 instead of VISIBLE and 2.

@@ -346,9 +346,10 @@
 		// If the tapped row is already checked, the tap deselects it: pulseType is set to "" and
 		// that topic's own sub-choice is dropped. Otherwise the tap selects the row: pulseType
 		// takes its id, the other topics' sub-choices are dropped, and only topic 1 (school), 2
-		// (major) or 3 (exam) opens a sub-panel. For example, choosing "2" while schools are
-		// picked empties school_list, resets the school label and exam_checked, and shows the
-		// major panel.
+		// (major) or 3 (exam) opens a sub-panel. Whenever exam choices are dropped, the exam list
+		// also folds back to collapsed, so the exam panel always reopens in the same state. For
+		// example, choosing "2" while schools are picked empties school_list, resets the school
+		// label and the exam choices, collapses the exam list, and shows the major panel.
 		type_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -369,17 +370,8 @@
 						linear_exam.setVisibility(View.GONE);
 					}else if(dynamics_type.get(i).getId().equals("3")){
 						pulseType = "";
-						// A fresh exam list and a new adapter discard the old check marks.
-						// exam_checked is emptied at the same time so the two stay in agreement,
-						// and exam_skill returns to collapsed.
-						exam_checked.clear();
-						type_exam.clear();
-						type_exam = getExamList();
-						exam_adapter.notifyDataSetChanged();
-						exam_adapter = new Study_TypeAdapter(mContext, type_exam);
-						exam_list.setAdapter(exam_adapter);
-						exam_list.setVisibility(View.GONE);
-						exam_skill = 1;
+						// Discards the exam choices and folds the exam list back to collapsed.
+						resetExamPanel();
 						linear_exam.setVisibility(View.GONE);
 						linear_school.setVisibility(View.GONE);
 						linear_major.setVisibility(View.GONE);
@@ -419,12 +411,7 @@
 						pulseType = "1";
 						major_list1.clear();
 						major_edit.setText("请选择专业");
-						exam_checked.clear();
-						type_exam.clear();
-						type_exam = getExamList();
-						exam_adapter.notifyDataSetChanged();
-						exam_adapter = new Study_TypeAdapter(mContext, type_exam);
-						exam_list.setAdapter(exam_adapter);
+						resetExamPanel();
 						linear_school.setVisibility(View.VISIBLE);
 						linear_major.setVisibility(View.GONE);
 						linear_exam.setVisibility(View.GONE);
@@ -432,12 +419,7 @@
 						pulseType = "2";
 						school_list.clear();
 						school_edit.setText("请选择学校名称");
-						exam_checked.clear();
-						type_exam.clear();
-						type_exam = getExamList();
-						exam_adapter.notifyDataSetChanged();
-						exam_adapter = new Study_TypeAdapter(mContext, type_exam);
-						exam_list.setAdapter(exam_adapter);
+						resetExamPanel();
 						linear_major.setVisibility(View.VISIBLE);
 						linear_school.setVisibility(View.GONE);
 						linear_exam.setVisibility(View.GONE);
@@ -458,12 +440,7 @@
 						school_edit.setText("请选择学校名称");
 						major_list1.clear();
 						major_edit.setText("请选择专业");
-						exam_checked.clear();
-						type_exam.clear();
-						type_exam = getExamList();
-						exam_adapter.notifyDataSetChanged();
-						exam_adapter = new Study_TypeAdapter(mContext, type_exam);
-						exam_list.setAdapter(exam_adapter);
+						resetExamPanel();
 						linear_school.setVisibility(View.GONE);
 						linear_major.setVisibility(View.GONE);
 						linear_exam.setVisibility(View.GONE);
@@ -473,12 +450,7 @@
 						school_edit.setText("请选择学校名称");
 						major_list1.clear();
 						major_edit.setText("请选择专业");
-						exam_checked.clear();
-						type_exam.clear();
-						type_exam = getExamList();
-						exam_adapter.notifyDataSetChanged();
-						exam_adapter = new Study_TypeAdapter(mContext, type_exam);
-						exam_list.setAdapter(exam_adapter);
+						resetExamPanel();
 						linear_school.setVisibility(View.GONE);
 						linear_major.setVisibility(View.GONE);
 						linear_exam.setVisibility(View.GONE);
@@ -488,12 +460,7 @@
 						school_edit.setText("请选择学校名称");
 						major_list1.clear();
 						major_edit.setText("请选择专业");
-						exam_checked.clear();
-						type_exam.clear();
-						type_exam = getExamList();
-						exam_adapter.notifyDataSetChanged();
-						exam_adapter = new Study_TypeAdapter(mContext, type_exam);
-						exam_list.setAdapter(exam_adapter);
+						resetExamPanel();
 						linear_school.setVisibility(View.GONE);
 						linear_major.setVisibility(View.GONE);
 						linear_exam.setVisibility(View.GONE);
@@ -503,12 +470,7 @@
 						school_edit.setText("请选择学校名称");
 						major_list1.clear();
 						major_edit.setText("请选择专业");
-						exam_checked.clear();
-						type_exam.clear();
-						type_exam = getExamList();
-						exam_adapter.notifyDataSetChanged();
-						exam_adapter = new Study_TypeAdapter(mContext, type_exam);
-						exam_list.setAdapter(exam_adapter);
+						resetExamPanel();
 						linear_school.setVisibility(View.GONE);
 						linear_major.setVisibility(View.GONE);
 						linear_exam.setVisibility(View.GONE);
@@ -518,12 +480,7 @@
 						school_edit.setText("请选择学校名称");
 						major_list1.clear();
 						major_edit.setText("请选择专业");
-						exam_checked.clear();
-						type_exam.clear();
-						type_exam = getExamList();
-						exam_adapter.notifyDataSetChanged();
-						exam_adapter = new Study_TypeAdapter(mContext, type_exam);
-						exam_list.setAdapter(exam_adapter);
+						resetExamPanel();
 						linear_school.setVisibility(View.GONE);
 						linear_major.setVisibility(View.GONE);
 						linear_exam.setVisibility(View.GONE);
@@ -533,12 +490,7 @@
 						school_edit.setText("请选择学校名称");
 						major_list1.clear();
 						major_edit.setText("请选择专业");
-						exam_checked.clear();
-						type_exam.clear();
-						type_exam = getExamList();
-						exam_adapter.notifyDataSetChanged();
-						exam_adapter = new Study_TypeAdapter(mContext, type_exam);
-						exam_list.setAdapter(exam_adapter);
+						resetExamPanel();
 						linear_school.setVisibility(View.GONE);
 						linear_major.setVisibility(View.GONE);
 						linear_exam.setVisibility(View.GONE);
@@ -644,15 +596,8 @@
 		case R.id.btn_reset: //重置
 			school_list.clear();
 			major_list1.clear();
-			exam_checked.clear();
 			pulseType = "";
-			type_exam.clear();
-			type_exam = getExamList();
-			exam_adapter.notifyDataSetChanged();
-			exam_adapter = new Study_TypeAdapter(mContext, type_exam);
-			exam_list.setAdapter(exam_adapter);
-			exam_list.setVisibility(View.GONE);
-			exam_skill = 1;
+			resetExamPanel();
 			school_edit.setText("请选择学校名称");
 			major_edit.setText("请选择专业");
 			dynamics_type = getTypeList();
@@ -995,6 +940,22 @@
 		return list;
 	}
 	
+	/**
+	 * Discards every exam choice. A fresh exam list and a new adapter drop the old check marks,
+	 * exam_checked is emptied at the same time so the two stay in agreement, and the exam list
+	 * folds back to collapsed with exam_skill at 1, so the panel always reopens the same way.
+	 */
+	private void resetExamPanel() {
+		exam_checked.clear();
+		type_exam.clear();
+		type_exam = getExamList();
+		exam_adapter.notifyDataSetChanged();
+		exam_adapter = new Study_TypeAdapter(mContext, type_exam);
+		exam_list.setAdapter(exam_adapter);
+		exam_list.setVisibility(View.GONE);
+		exam_skill = 1;
+	}
+	
 	
 	
 	/**
